Launching the assistant outside the bin/dbca script is fragile. The Oracle home is read only from the ORACLE_HOME system property, so a shell that exports ORACLE_HOME in the environment is still refused. A property that names a directory that does not exist, or a relative path, is passed straight to the silent or progress host and only fails later, part-way through setup. The launcher should also accept the environment variable when the property is absent. It should reject a home that is not an existing directory before anything starts, and give the hosts a clean absolute path.

Today `main` reads `System.getProperty("ORACLE_HOME")` and rejects only a null or all-blank value, printing the `ORACLE_HOME_NOT_SET` message and exiting with status 1. Anything else is passed to `new SilentHost(oracleHome, cmdArgs, true)` or `new UIHost(...)` exactly as it came in, with no trimming and no check that it names anything on disk. After that the host initializes, and the template manager, logging folder and working directory are all derived from it.

That leaves three gaps. The first is the environment variable. The launcher script sets the property, but someone starting the class directly with an exported `ORACLE_HOME` gets told the home is not set, even though the usual source of that value is right there. The second is validity. A typo such as a missing path segment is accepted and the failure surfaces later inside host setup, probably as some file-not-found far from the real cause. The third is form. The blank check uses `trim()`, but the untrimmed string is what the hosts receive. A relative value depends on whatever the launcher's working directory was, while `setWorkingDirectory` and `setTemplateDirectory` are about to build absolute folders from the host.

I want one place that decides the home before any host exists. I will add a small `resolveOracleHome` helper. It takes the property first and keeps it as the authority, because bin/dbca sets it on purpose. Only when the property is null or blank does it fall back to `System.getenv` with the same name. A `trimToNull` helper does the blank test for both sources, so the two are treated alike. The name is shared by the property and the variable, so it goes into one private constant rather than two string literals.

After resolution, `main` checks `new File(oracleHome).isDirectory()`. A missing home still prints `ORACLE_HOME_NOT_SET` and exits 1, as now. A home that does not name a directory gets the same resource message, followed by the rejected path on its own line, and the same exit status 1. There is no dedicated message key for "not a directory" in the backend resources I can rely on, and I do not want to invent a key that may be absent from the bundle and throw `MissingResourceException`. Reusing the existing text plus the offending path tells the user enough. The home passed to the host is then `getAbsolutePath()` of that `File`. That also drops a trailing separator, because `File` normalizes it, and resolves a relative value against `user.dir`.

I considered doing the check inside the hosts, but `Dbca` is the only entry point here, and validating before `Host.setInstance` means no half-initialized host, logging folder or listener exists when we bail out. I also considered requiring a `bin` subfolder. That guesses at the home layout more than I want to, and a plain directory test already catches the realistic mistakes.

Some behaviour changes for callers of the command. A property with surrounding spaces, say " /u01/app/oracle ", was previously passed with the spaces intact. Now the host receives "/u01/app/oracle". That is almost certainly what was meant, and it matches what the existing blank check already implied. A relative property such as "product/19c/" with `user.dir` of "/opt" now becomes "/opt/product/19c". It is also rejected outright if that directory is absent, where before it was accepted. Nothing about argument parsing, the interactive-mode refusal, or the progress listener changes. The class comment that says the home comes from the system property has to grow to mention the environment fallback and the directory requirement.

Two concrete cases. With the property unset and the environment holding ORACLE_HOME=/u01/app/oracle/product/19c, an existing directory, the present code prints `ORACLE_HOME_NOT_SET` and exits 1. The new code constructs the host with "/u01/app/oracle/product/19c". With the property set to "/u01/app/oracle/prodcut/19c", which does not exist, the present code builds a host with that path and fails somewhere in `initialize`. The new code prints the not-set message, then "/u01/app/oracle/prodcut/19c", and exits 1 before any host is created.

A test should pin down several things. Property-over-environment precedence when both are set. The environment fallback when the property is blank, not just null. Rejection of a non-directory, including a path that names a regular file. The absolute, separator-free form handed to the host. Since `main` calls `System.exit`, the helpers are private static methods that a test can reach only through reflection. The exit paths need a security-manager or process-level harness.

@@ -14,10 +14,14 @@
 /**
  * The start of the back end: parses the command line and runs the operation in silent mode, or
  * with -progressOnly in a window that then shows the completion page. The Oracle home comes from
- * the ORACLE_HOME system property (bin/dbca sets it).
+ * the ORACLE_HOME system property (bin/dbca sets it) or, when that is absent or blank, from the
+ * ORACLE_HOME environment variable; it must name an existing directory and is made absolute.
  */
 public class Dbca
 {
+  /** name of both the system property and the environment variable that give the Oracle home */
+  private static final String ORACLE_HOME = "ORACLE_HOME";
+
   public static void main(String[] args)
   {
     ResourceBundle rb = BackendResource.getBackendResource().getMessageResource();
@@ -40,12 +44,21 @@
       System.err.print(CommandLineArguments.getUsage("USAGE_TEXT"));
       System.exit(1);
     }
-    String oracleHome = System.getProperty("ORACLE_HOME");
-    if (oracleHome == null || oracleHome.trim().length() == 0)
+    String oracleHome = resolveOracleHome();
+    if (oracleHome == null)
     {
       System.err.println(rb.getString("ORACLE_HOME_NOT_SET"));
       System.exit(1);
     }
+    File homeDir = new File(oracleHome);
+    if (!homeDir.isDirectory())
+    {
+      // the home must exist before any host builds its folders from it
+      System.err.println(rb.getString("ORACLE_HOME_NOT_SET"));
+      System.err.println(homeDir.getPath());
+      System.exit(1);
+    }
+    oracleHome = homeDir.getAbsolutePath();
     Host host = cmdArgs.isSilent() ? new SilentHost(oracleHome, cmdArgs, true) : new UIHost(oracleHome, cmdArgs, true);
     oracle.install.commons.util.Application.getInstance().setUIType(cmdArgs.isSilent()
         ? oracle.install.commons.util.UIType.NONE : oracle.install.commons.util.UIType.GUI);
@@ -77,4 +90,29 @@
     }
     host.cleanup(true);
   }
+
+  /**
+   * Returns the Oracle home named by the ORACLE_HOME system property or, when that is absent or
+   * blank, by the ORACLE_HOME environment variable; null when neither gives a value.
+   */
+  private static String resolveOracleHome()
+  {
+    String home = trimToNull(System.getProperty(ORACLE_HOME));
+    if (home == null)
+    {
+      home = trimToNull(System.getenv(ORACLE_HOME));
+    }
+    return home;
+  }
+
+  /** the trimmed value, or null when it is null or holds only blanks */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
